Every lifecycle forwarder in the inner React root view repeats the same guard: a non-null context and a host that already holds an instance manager. Each then looks the host up a second time to get the manager. This makes the methods noisy, and it is easy to forget the guard when adding a new forwarder. Each guard should live in one place, with unchanged behaviour.

Inside ReactViewInner, show, hide, onBackPressed, destroy, onNewIntent and onActivityResult all open with the condition getContext() != null && getReactNativeHost().hasInstance(). Inside the branch they call getReactInstanceManagerInner(), which calls getReactNativeHost() again and then getReactInstanceManager() on it. So each forwarder copies the condition and also resolves the host twice. The guard matters. The comment in show explains that hasInstance stops these calls from making ReactNativeHost.getReactInstanceManager build a manager. A forwarder added later without the full condition would quietly create one. That is why the check should live in one place.

I want a private helper, placed right after the constructor. It returns null when the context is null. Otherwise it reads the host once and returns host.getReactInstanceManager() if host.hasInstance() is true, and null if not. Each forwarder then fetches that manager, returns early on null, and calls the same manager method as today. I also considered a boolean helper that only wraps the condition. It would still leave every method calling getReactInstanceManagerInner() and resolving the host a second time. Returning the manager removes both the copied condition and the double lookup. getReactInstanceManagerInner and getReactNativeHost stay public and unchanged, because addReactView starts the application through getReactInstanceManagerInner. The comment on getReactNativeHost, which says it is read fresh on each call, stays true: the helper calls it each time it runs and stores nothing.

The order of checks is kept. In onActivityResult the old condition tests the context, then hasInstance, and only then data.activity. With the helper, the manager is fetched first and data.activity is tested next. A result without an Activity is still dropped, and a null data object still fails at the same point. Once hasInstance is true, getReactInstanceManager only returns the existing manager, so fetching it before the activity test builds nothing. The casts of getContext() to Activity and DefaultHardwareBackBtnHandler stay where they are. The helper's own cast inside getReactNativeHost behaves exactly as before. The part of the comment in show about hasInstance moves to the helper's doc. The part about the casts stays with show.

Two examples. With no manager yet, hasInstance is false. Today, show skips its branch and does nothing. With the helper it gets null and returns, so again nothing happens, and no manager is built. With a live manager, onPause on the outer view reaches hide. Today that calls onHostPause with the Activity and then onWindowFocusChange(false). The new code makes the same two calls, in the same order, on the same manager. Callers such as the root view's onPause, onResume and onActivityResult see no change.

A test should pin down the outcome for each forwarder. With a host whose hasInstance is false, no manager method runs and getReactInstanceManager is never called on the host. With a live instance, the expected manager methods run once each, in order. For onActivityResult, a data object whose activity is null forwards nothing, even with a live instance.

@@ -124,47 +124,63 @@
             super(context);
         }
 
+        /**
+         * Returns the manager only when the context is set and the host already holds one, so the
+         * lifecycle calls below never make ReactNativeHost.getReactInstanceManager build a new
+         * manager. The host is read once per call.
+         */
+        private ReactInstanceManager getExistingInstanceManager() {
+            if (getContext() == null) {
+                return null;
+            }
+            ReactNativeHost host = getReactNativeHost();
+            return host.hasInstance() ? host.getReactInstanceManager() : null;
+        }
+
         public void show() {
-            // hasInstance keeps these calls from building a manager, since
-            // ReactNativeHost.getReactInstanceManager creates one when none exists. The casts need
-            // the context to be an Activity that implements DefaultHardwareBackBtnHandler.
-            if (getContext() != null && getReactNativeHost().hasInstance()) {
-                ReactInstanceManager reactInstanceManager = getReactInstanceManagerInner();
+            // The casts need the context to be an Activity that implements
+            // DefaultHardwareBackBtnHandler.
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null) {
                 reactInstanceManager.onHostResume((Activity) getContext(), (DefaultHardwareBackBtnHandler) getContext());
                 reactInstanceManager.onWindowFocusChange(true);
             }
         }
 
         public void hide() {
-            if (getContext() != null && getReactNativeHost().hasInstance()) {
-                ReactInstanceManager reactInstanceManager = getReactInstanceManagerInner();
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null) {
                 reactInstanceManager.onHostPause((Activity) getContext());
                 reactInstanceManager.onWindowFocusChange(false);
             }
         }
 
         public void onBackPressed() {
-            if (getContext() != null && getReactNativeHost().hasInstance()) {
-                getReactInstanceManagerInner().onBackPressed();
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null) {
+                reactInstanceManager.onBackPressed();
             }
         }
 
         public void destroy() {
-            if (getContext() != null && getReactNativeHost().hasInstance()) {
-                getReactInstanceManagerInner().onHostDestroy((Activity) getContext());
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null) {
+                reactInstanceManager.onHostDestroy((Activity) getContext());
             }
         }
 
         public void onNewIntent(Intent intent) {
-            if (getContext() != null && getReactNativeHost().hasInstance()) {
-                getReactInstanceManagerInner().onNewIntent(intent);
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null) {
+                reactInstanceManager.onNewIntent(intent);
             }
         }
 
         public void onActivityResult(ActivityEvent.Data_onActivityResult data) {
             // A result that carries no Activity is dropped and never forwarded.
-            if (getContext() != null && getReactNativeHost().hasInstance() && data.activity != null) {
-                getReactInstanceManagerInner().onActivityResult(data.activity, data.requestCode, data.resultCode, data.intent);
+            ReactInstanceManager reactInstanceManager = getExistingInstanceManager();
+            if (reactInstanceManager != null && data.activity != null) {
+                reactInstanceManager.onActivityResult(data.activity, data.requestCode, data.resultCode, data.intent);
             }
         }
 
